Each profile screen is tested on its own, but nothing checks that a profile survives the trip from one screen to the next. No test takes a profile from the list's add dialog through a save in its preferences. No test opens an imported config in the preferences, or saves it and checks that the fields that screen never shows are kept. No test hands an imported inline CA to the file picker. A bug at any of these seams would pass the suite unnoticed. The tests should cover these round trips with exact values.

The tests in this class each drive one screen in isolation. `addProfile` types a name into the list's dialog and presses the positive button. `preferencesSaveAndRemove` builds its own intent for `VPNPreferences` around the Amsterdam profile that registration brings. `importFile` starts `ConfigConverter` on a written file, and the import test then reads the result back with `stored`. The file picker test feeds `START_DATA` directly. All the screens share `ProfileManager`, so a profile made by one is read by the others. In the app that sharing is the whole point, yet no assertion ever sits on it.

That leaves the seams untested. The add dialog test stops once `VPNPreferences` is on top, the uuid extra matches and the list shows seven rows. It never types into that screen or saves, so nothing checks that the name from the dialog and the fields from the preferences end up in one stored profile. The import test reads the profile straight from storage. If `VPNPreferences` showed an imported profile wrongly, or cleared `caCertificate`, `verbosityLevel` or `authenticationType` while saving, no test would notice. Those fields are not on that screen, so a careless save is exactly the kind of thing that drops them. The picker's inline editor is fed the hand-written `[[INLINE]]old-ca`. A two-line CA as the importer actually stores it is never passed through.

I want one set of round-trip tests, each chaining two screens with concrete values. The config text used by the import test has to be shared, so I lift it into a constant `OFFICE` next to `VPN`. It holds a tcp remote `vpn.office.example` on port 1195, an inline CA of two lines, `auth-user-pass` and `verb 4`. The existing import test switches to the constant so the text lives in one place. Its assertions stay exactly as they are. Only the literal moves. Its later imports of `empty.conf` and `home.ovpn` still write into the same `dir`, so that local stays.

Two small helpers keep the new tests short. The first is `editor(main, uuid)`, which builds the `VPNPreferences` intent with the package-name uuid extra. `preferencesSaveAndRemove` already spells that intent out inline, and I make it use the helper so the extra's key is written once. The intent is identical, so that test's behaviour does not change. The second is `importConfig(main, name, text)`, which writes into the cache's import folder and calls `importFile`. I could have reused the `write(new File(dir, ...))` pattern in each new test. That would repeat the folder name everywhere, and the folder is a detail none of the new tests care about.

The first new test, `addedProfileIsSavedFromItsPreferences`, continues where the add test stops. After `addProfile(servers(main), "Office")` the top activity is the preferences screen. I take the uuid from its intent, set `serverAddress` to `vpn.office.example` and `serverPort` to `1195`, untick `useUdp` and click save. The screen must end with `RESULT_OK`, and it must return the uuid under the `de.blinkt.openvpn.` prefix, just as the Amsterdam edit does. Read back through `stored`, the profile must give `"Office vpn.office.example 1195 false"`. So the name typed in the dialog and the fields typed in the preferences meet in one file.

I also expect the store to hold seven profiles after the reload. That is the six from the server list plus Office. It probably holds only because the server profiles are written to disk as well. `stored` reloads the Amsterdam uuid in the existing save test, which suggests they are. The count is worth pinning, because a save that replaced some other file would otherwise pass.

The second test imports `OFFICE` and opens the imported uuid in the preferences through `editor`. The screen must show `vpn.office.example` in `serverAddress` and `1195` in `serverPort`, with the `useUdp` box unticked because the config says `proto tcp`. I then set the username to `me` and the password to `secret` and save. After `stored`, the name, username and password together must read `"office me secret"`. The name comes from the file name without `.ovpn`. The hidden fields must come back untouched. `authenticationType` and `verbosityLevel` joined must read `"3 4"`, and `caCertificate` must still be `"[[INLINE]]CA-LINE-1\nCA-LINE-2"`. This case is the one most likely to catch a real defect. Every visible field can look right while a save quietly resets what the screen does not render.

For the values, take the `OFFICE` config today. The only check is that `stored` yields address `vpn.office.example`, port 1195, useUdp false, type 3, verbosity 4 and the inline CA, read straight from storage. With the new test the same profile first goes through the preferences and comes back with username `me` and password `secret`. The type, verbosity and CA must not move. If a save wrote back only what the screen shows, the CA would probably come back empty and the test would fail on that line.

The third test hands the imported CA to the picker. I read `caCertificate` from the stored import and pass it as `START_DATA` to `FileSelect` with the CA title. The inline editor must show `"CA-LINE-1\nCA-LINE-2"`, so both lines appear without the marker. Using the data as it stands, through menu item 0 as in the existing picker test, must return a `RESULT_PATH` equal to the stored string character for character. That pins two things the hand-written `old-ca` case cannot: the newline between lines survives the editor, and the marker is added back exactly once.

The fourth test closes the loop on removal. I note the profile count, import `OFFICE` and check that the count rose by one. Then I open the import in the preferences, click remove and confirm the question. The screen must end with result code 1. `stored` must return null for the uuid, and the count after the reload must equal the count before the import. The existing remove check uses a server profile. This one shows that a profile created by the importer is removed the same way and leaves nothing behind.

I took the count before launch-time registration by not opening the Servers tab in this test. Either way the comparison is between the same store before and after, so the actual number does not matter. The import test already compares counts around a refused import in this way. There is one thing I still have to check. `stored` swaps the `ProfileManager` instance, so every count after it reads the reloaded store, not the one the screens held. That is intended here, because it proves the file is gone, not just the in-memory entry.

The class comment says what the tests exercise and how screens are driven. Without a line on round trips it would describe only the single-screen cases, so I extend it to name the three kinds of chain. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature. `addProfile`, `importFile`, `stored` and `view` keep their behaviour. The new helpers and the constant are static and package-level like the rest, and nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * the location bar, connecting from a row, adding, editing and removing profiles, importing config
  * files and picking certificate files. Profiles live in ProfileManager, which the screens share,
  * and stored reads a profile back after a save. Screens are opened with StartApp.start, and every
- * tap is followed by settle before any check.
+ * tap is followed by settle before any check. Round trips carry one profile across several
+ * screens: added from the list and saved in its preferences, imported and then edited or removed
+ * in its preferences, or imported with its inline CA opened in the file picker.
  */
 package com.elberix.elberix;
 
@@ -36,6 +38,12 @@
 	 */
 	static final String VPN = "de.blinkt.openvpn.";
 
+	/**
+	 * A config with a tcp remote on port 1195, an inline CA of two lines, user and password login
+	 * and verbosity 4.
+	 */
+	static final String OFFICE = "remote vpn.office.example 1195\nproto tcp\n<ca>\nCA-LINE-1\nCA-LINE-2\n</ca>\nauth-user-pass\nverb 4\n";
+
 	/** Trial on the start screen; the Servers tab. */
 	static ListFragment servers(MainActivity main) throws Exception {
 		click(top(), R.id.start_trial_button);
@@ -64,6 +72,11 @@
 	static VPNProfile stored(MainActivity main, String uuid) throws Exception {
 		setStatic(ProfileManager.class, "store", null);
 		return ProfileManager.getInstance(main).profiles.get(uuid);
+	}
+
+	/** Opens the preferences screen for the profile with this uuid. */
+	static Intent editor(MainActivity main, String uuid) {
+		return new Intent(main, VPNPreferences.class).putExtra(main.getPackageName() + ".profileUUID", uuid);
 	}
 
 	@Test
@@ -167,11 +180,31 @@
 	}
 
 	@Test
+	public void addedProfileIsSavedFromItsPreferences() throws Exception {
+		MainActivity main = StartApp.launch();
+		addProfile(servers(main), "Office");
+		Activity prefs = top();
+		String uuid = prefs.getIntent().getStringExtra(main.getPackageName() + ".profileUUID");
+		view(prefs, R.id.serverAddress).setText("vpn.office.example");
+		view(prefs, R.id.serverPort).setText("1195");
+		((CheckBox) prefs.findViewById(R.id.useUdp)).setChecked(false);
+		click(prefs, R.id.save);
+		assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
+		assertEquals(uuid, shadowOf(prefs).getResultIntent().getStringExtra(VPN + "profileUUID"));
+		VPNProfile p = stored(main, uuid);
+		// The name typed in the list's dialog and the fields set in the preferences reach the same
+		// file.
+		assertEquals("Office vpn.office.example 1195 false", p.name + " " + p.serverAddress + " " + p.serverPort + " " + p.useUdp);
+		// The saved profile joins the six from the server list.
+		assertEquals(7, ProfileManager.getInstance(main).profiles.size());
+	}
+
+	@Test
 	public void preferencesSaveAndRemove() throws Exception {
 		MainActivity main = StartApp.launch();
 		servers(main);
 		String uuid = ProfileManager.getInstance(main).getProfileByName("Amsterdam").uuid.toString();
-		Intent edit = new Intent(main, VPNPreferences.class).putExtra(main.getPackageName() + ".profileUUID", uuid);
+		Intent edit = editor(main, uuid);
 		Activity prefs = start(null, edit);
 		assertEquals("nl-ams.vpn.example", "" + view(prefs, R.id.serverAddress).getText());
 		view(prefs, R.id.serverAddress).setText("vpn.office.example");
@@ -206,12 +239,16 @@
 		return imp;
 	}
 
+	/** Writes the text to the named file in the import folder and imports it. */
+	static Activity importConfig(MainActivity main, String name, String text) throws Exception {
+		return importFile(main, write(new File(new File(main.getCacheDir(), "import"), name), text));
+	}
+
 	@Test
 	public void importReadsConfigOrRefusesWithoutRemote() throws Exception {
 		MainActivity main = StartApp.launch();
 		File dir = new File(main.getCacheDir(), "import");
-		Activity imp = importFile(main, write(new File(dir, "office.ovpn"),
-				"remote vpn.office.example 1195\nproto tcp\n<ca>\nCA-LINE-1\nCA-LINE-2\n</ca>\nauth-user-pass\nverb 4\n"));
+		Activity imp = importConfig(main, "office.ovpn", OFFICE);
 		assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
 		VPNProfile p = stored(main, shadowOf(imp).getResultIntent().getStringExtra(VPN + "profileUUID"));
 		// The name comes from the file name without its extension, proto tcp makes useUdp false,
@@ -274,4 +311,60 @@
 		// Using inline data returns the edited text with the marker added back.
 		assertEquals("[[INLINE]]new-ca", shadowOf(files).getResultIntent().getStringExtra("RESULT_PATH"));
 	}
+
+	@Test
+	public void importedProfileOpensInPreferencesAndKeepsHiddenFields() throws Exception {
+		MainActivity main = StartApp.launch();
+		Activity imp = importConfig(main, "office.ovpn", OFFICE);
+		String uuid = shadowOf(imp).getResultIntent().getStringExtra(VPN + "profileUUID");
+		Activity prefs = start(null, editor(main, uuid));
+		// The screen shows what the import read from the config; proto tcp leaves useUdp unticked.
+		assertEquals("vpn.office.example", "" + view(prefs, R.id.serverAddress).getText());
+		assertEquals("1195", "" + view(prefs, R.id.serverPort).getText());
+		assertFalse(((CheckBox) prefs.findViewById(R.id.useUdp)).isChecked());
+		view(prefs, R.id.username).setText("me");
+		view(prefs, R.id.password).setText("secret");
+		click(prefs, R.id.save);
+		assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
+		VPNProfile p = stored(main, uuid);
+		assertEquals("office me secret", p.name + " " + p.username + " " + p.password);
+		// Fields the screen does not show survive the save: the login type, the verbosity and the
+		// inline CA.
+		assertEquals("3 4", p.authenticationType + " " + p.verbosityLevel);
+		assertEquals("[[INLINE]]CA-LINE-1\nCA-LINE-2", p.caCertificate);
+	}
+
+	@Test
+	public void importedInlineCaOpensInPickerAndReturnsUnchanged() throws Exception {
+		MainActivity main = StartApp.launch();
+		Activity imp = importConfig(main, "office.ovpn", OFFICE);
+		String ca = stored(main, shadowOf(imp).getResultIntent().getStringExtra(VPN + "profileUUID")).caCertificate;
+		Activity files = start(null, new Intent(main, FileSelect.class).putExtra("WINDOW_TILE", R.string.select_ca_certificate)
+				.putExtra(VPN + "START_DATA", ca));
+		EditText inline = (EditText) files.findViewById(R.id.inlineFileData);
+		// Both lines of the imported block appear in the editor, without the marker.
+		assertEquals("CA-LINE-1\nCA-LINE-2", "" + inline.getText());
+		assertTrue(shadowOf(files).clickMenuItem(0)); // the inline editor's "Use inline data"
+		settle();
+		// Using the data as it stands hands back exactly what the import stored.
+		assertEquals(ca, shadowOf(files).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
+	public void importedProfileIsRemovedFromItsPreferences() throws Exception {
+		MainActivity main = StartApp.launch();
+		int count = ProfileManager.getInstance(main).profiles.size();
+		Activity imp = importConfig(main, "office.ovpn", OFFICE);
+		String uuid = shadowOf(imp).getResultIntent().getStringExtra(VPN + "profileUUID");
+		assertEquals(count + 1, ProfileManager.getInstance(main).profiles.size());
+		Activity prefs = start(null, editor(main, uuid));
+		click(prefs, R.id.remove);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The imported profile is removed like any other: result code 1, no file and the count
+		// from before the import.
+		assertEquals(1, shadowOf(prefs).getResultCode());
+		assertNull(stored(main, uuid));
+		assertEquals(count, ProfileManager.getInstance(main).profiles.size());
+	}
 }
